In the kanji list of a book, tapping the add-plan button immediately replaces the book stored as the current plan and jumps back to the book home. A stray tap therefore silently drops the plan the learner was following. When another book is already the plan, the screen should first ask, naming both the current book and the new one on a single line each. Cancelling must leave the plan and the screen as they are. The question should survive a screen rotation. If the stored plan book has no name, the button should keep working without asking.

The click handler on `buttonAddPlan` does two things in a row. It calls `KanjiBookStore.saveKanjiBook(kanjiBook)`, and then it pops back to `nav_fragment_kanji_book_home`. Nothing stands between the tap and the save, and the handler never looks at which book the store held before.

The observer shows `layoutAddPlan` only when the open book's `objectId` differs from the one in `KanjiBookStore`. So whenever the button is on screen, tapping it normally means replacing a different stored book, not confirming the same one. The case that deserves a question is therefore the ordinary case for this button.

Take a store holding a book with `objectId` "a1" and name "N5\n汉字", while the open book has `objectId` "b2" and name "N4汉字". Under the present lines, one tap stores "b2" and leaves the screen, and the learner is never told that "N5\n汉字" has been replaced. Under the new lines, the same tap opens a dialog saying 当前计划书本是《N5 汉字》，确定要更换为《N4汉字》吗？ and the store still holds "a1" until 更换 is pressed.

The second example is a store whose current book has an empty or blank name. I have nothing to put in the question then, and a sentence with an empty title would only confuse. In that case `requestPlanBook` goes straight to `applyPlanBook`, so the tap saves and pops exactly as it does now. I choose the name as the test because the name is what the question needs in order to be readable.

One assumption here still has to be checked. `KanjiBookStore.getKanjiBook()` is dereferenced without a null check in the observer, so it probably returns some default when nothing has been saved. If that default carries a real name, a learner who never chose a plan gets one question naming the default book. That is acceptable, because the default is then the book the rest of the app probably treats as the plan.

I also let the tap through when the open book already is the plan book. The observer hides the button in that state, but it only re-evaluates when a list result arrives, so the button could be stale. Asking whether to replace a book with itself would be silly, while saving it again and going home is what the handler does today. Since the observer and the tap now need the same comparison, I put it in `isPlanBook` so the two cannot drift apart.

I considered saving at once and offering an undo instead. That does not fit, because the handler leaves the screen immediately after saving, so the undo would have to live on the home destination, in another fragment. It would also mean writing the old book back, and I don't know from here whether saving has side effects beyond the stored value. Asking first keeps the whole decision on this screen, and nothing is written until the answer is known.

For the dialog itself I use the platform `AlertDialog`, which needs no layout and no new dependency. A `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back, which is more structure than a yes/no question deserves. The price of the plain dialog is that I have to manage its lifetime, which means closing it with the view and reopening it after recreation.

Closing is the simpler half. If the view is destroyed while the dialog is open, its window would leak and its positive button could later call `findNavController()` on a fragment without a usable view. Dismissing it in `onDestroyView` and clearing the reference prevents both. It also keeps the fragment from holding on to an old dialog while it sits on the back stack.

For reopening, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` shows it again when that flag is true. The restore path calls `showSwitchPlanDialog` and not `requestPlanBook`. That matters, because `requestPlanBook` can save without asking, and a rotation must never change the plan by itself. It relies on `kanjiBook` having been read from the arguments by then, which holds if the base class runs `initView` during view creation, as it probably does. If it ran later, the question would merely be lost and no book would be saved.

Book names may contain line breaks, which the toolbar title already replaces with spaces, falling back to an empty string for a null book or name. The dialog needs the same treatment for both names, so I move that expression into `singleLineName` and let the title use it too. The title text does not change: "N5\n汉字" still gives "N5 汉字", and a null book still gives an empty title.

Two quick taps should not stack two dialogs, so `showSwitchPlanDialog` returns early while one is showing. Pressing 取消, pressing back or tapping outside all just close the dialog. None of them touches the store or the navigation, so the learner stays in the list. After a cancel, `isShowing` is false, which means the next tap asks again and a later rotation does not bring the question back.

As for callers, I know that `ClickHandler` casts its owner to `KanjiBookKanjiListFragment` and that `KanjiTest` has a helper returning this fragment after opening the first book. The class keeps its name, and everything I introduce is private apart from the lifecycle overrides, so both still compile. If a step in that test taps `buttonAddPlan` with another named book in the store and expects to land on the home at once, it will have to press 更换 first. That needs checking, and it is the behaviour being asked for.

A test should pin down four things. With "a1" stored and "b2" open, a tap leaves "a1" in the store, and 更换 then stores "b2" and returns to the book home. The same tap followed by 取消 leaves "a1" stored and the list on screen. Recreating the activity with the question open shows it again with both names and still has "a1" stored. Finally, with a blank stored name, a single tap stores "b2" without any dialog.

@@ -5,11 +5,16 @@
  * requests the list. createObserver passes each value from kanjiSearchResults to bindResult
  * together with the adapter, load state, recycler and refresh layout. Refresh and load-more both
  * call getKanjiBookKanjiList, passing true for a refresh and false for more.
+ *
+ * The add-plan button makes this book the current plan book. When another named book already is
+ * the plan, a dialog asks first, and the stored book changes only after the user agrees.
  */
 package com.zenlazo.learn.app.kanji.plan.book.kanji
 
 import app.base.BaseVbFragment
+import android.app.AlertDialog
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.learn.R
@@ -47,6 +52,12 @@
 
     private var kanjiBook: KanjiBook? = null
 
+    /**
+     * The question shown before the plan book is replaced. It may already be closed, so check
+     * isShowing, and it is cleared together with the view.
+     */
+    private var switchPlanDialog: AlertDialog? = null
+
     private val listAdapter by lazy {
         KanjiSearchAdapter(arrayListOf(), R.layout.item_kanji_book_child)
     }
@@ -60,7 +71,7 @@
                 // The add-plan button is only shown when this book is not the one stored in
                 // KanjiBookStore, and the check runs on every list update. When kanjiBook is null
                 // the button's visibility is left unchanged.
-                if (it.objectId == KanjiBookStore.getKanjiBook().objectId) {
+                if (isPlanBook(it)) {
                     binding.layoutAddPlan.hide()
                 } else {
                     binding.layoutAddPlan.show()
@@ -80,9 +91,7 @@
                 viewModel.kanjiBookId = kanjiBook?.objectId
             }
         }
-        // Newlines are replaced so the toolbar title stays on one line, and a null book or name
-        // gives an empty title.
-        val bookName = kanjiBook?.name?.replace("\n", " ") ?: ""
+        val bookName = singleLineName(kanjiBook)
         binding.toolbar.setTitleOnBackClick(bookName) {
             findNavController().navigateUp()
         }
@@ -108,13 +117,9 @@
             viewModel.getKanjiBookKanjiList(isRefresh = true)
         }
 
-        // 添加计划按钮：保存为当前计划书本并返回书本首页
+        // 添加计划按钮：已有其他计划书本时先询问，确认后保存并返回书本首页
         binding.buttonAddPlan.setOnClick {
-            kanjiBook?.let { kanjiBook ->
-                KanjiBookStore.saveKanjiBook(kanjiBook)
-                // Pops back to the book home destination and keeps it, since inclusive is false.
-                findNavController().popBackStack(R.id.nav_fragment_kanji_book_home, false)
-            }
+            kanjiBook?.let { book -> requestPlanBook(book) }
         }
 
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -135,4 +140,62 @@
         if (listAdapter.data.isEmpty()) loadsir.showLoadingState()
         viewModel.getKanjiBookKanjiList(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PLAN_OPEN, switchPlanDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only asks again and never saves, so recreating the screen cannot change the plan.
+        if (savedInstanceState?.getBoolean(STATE_SWITCH_PLAN_OPEN) == true) {
+            kanjiBook?.let { book -> showSwitchPlanDialog(book) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        switchPlanDialog?.dismiss()
+        switchPlanDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isPlanBook(book: KanjiBook): Boolean =
+        book.objectId == KanjiBookStore.getKanjiBook().objectId
+
+    /** Replaces newlines so the name stays on one line. A null book or name gives "". */
+    private fun singleLineName(book: KanjiBook?): String =
+        book?.name?.replace("\n", " ") ?: ""
+
+    /** Asks before replacing another named plan book, otherwise applies [book] directly. */
+    private fun requestPlanBook(book: KanjiBook) {
+        val currentName = singleLineName(KanjiBookStore.getKanjiBook())
+        if (currentName.isBlank() || isPlanBook(book)) {
+            applyPlanBook(book)
+        } else {
+            showSwitchPlanDialog(book)
+        }
+    }
+
+    private fun showSwitchPlanDialog(book: KanjiBook) {
+        if (switchPlanDialog?.isShowing == true) return
+        val currentName = singleLineName(KanjiBookStore.getKanjiBook())
+        switchPlanDialog = AlertDialog.Builder(requireContext())
+            .setTitle("更换计划书本")
+            .setMessage("当前计划书本是《$currentName》，确定要更换为《${singleLineName(book)}》吗？")
+            .setPositiveButton("更换") { _, _ -> applyPlanBook(book) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPlanBook(book: KanjiBook) {
+        KanjiBookStore.saveKanjiBook(book)
+        // Pops back to the book home destination and keeps it, since inclusive is false.
+        findNavController().popBackStack(R.id.nav_fragment_kanji_book_home, false)
+    }
+
+    private companion object {
+        const val STATE_SWITCH_PLAN_OPEN = "state_switch_plan_open"
+    }
 }
